The activity test only follows one path: the first registration call fails, the user retries, and the notification permission is then refused. Nothing checks the ordinary path where the API answers at once and the user grants the permission. A regression there, such as the activity not saving on a direct success or stalling after a grant, would go unnoticed. A test for that path is wanted.

The existing test takes a free port and releases it, so the first registration call has nothing to connect to. It waits for the retry panel, starts `Backend` on that port and presses retry. It then waits for the permission request and reads the saved username, password, banner id and gateway. Finally it answers request 101 with `PERMISSION_DENIED` and expects `MainActivity` to be started once the activity is finishing. Every assertion about saving and navigation sits behind a retry, and the navigation check also sits behind a refusal. A grant, and a registration that succeeds on the first post, are never exercised.

Both gaps are real. The success-after-retry path could share code with the first-attempt path, or it could not. Either way, only the retry entry point is proven today. A grant is the most common answer to the permission dialog. The comment says a refusal "still goes on" to the main screen, which suggests the grant branch may be handled separately in `onRequestPermissionsResult`. So it deserves its own check.

I want a second `@Test` method, not a parameterised version of the first. The first test's structure depends on the backend being down at launch, and a grant-first scenario has no retry phase at all. Folding both into one method with flags would make the existing checks harder to read. The new method takes a free port the same way, but it starts `Backend.start(port, 0)` before building prefs and the activity. That way the very first call succeeds. It reuses the same helpers the file already calls: `Screens.prefs`, `Screens.waitFor`, `shadowOf(...).getLastRequestedPermission()`, `StringCipher.encode(prefs.getDeviceId())` and `backend.account(username).getString("password")`. It adds no import.

I keep the assertions to what this path must establish. The saved username and password must match the account the backend created, which proves the direct success stored the credentials. The request code must be 101 and the permission array `POST_NOTIFICATIONS`. After `PERMISSION_GRANTED` is delivered, the activity must finish and the next started activity must be `MainActivity`. I do not assert the retry panel's visibility. Its initial state comes from the layout and is probably `GONE`, but I would rather not pin something this file never establishes. The backend is stopped in `finally`, as in the first test, so the port is released even when an assertion fails. The header comment describes only the first scenario, so it needs a sentence for the second.

For example, the device id might encode to some value X. In both tests the stored username is then "speed_X". Under the current test, the result array `{PERMISSION_DENIED}` leads to `MainActivity`. Under the new test, `{PERMISSION_GRANTED}` must lead to the same class name, with no retry click in between.

@@ -3,7 +3,8 @@
  * that it shows the network-error retry. A backend is then started on that same port and the retry
  * is pressed. The test checks that the generated username, password, banner ad id and preferred
  * gateway are saved. The notification permission request and the move to MainActivity must follow,
- * even after a refusal.
+ * even after a refusal. A second test starts the backend before the activity, so registration
+ * succeeds on the first call; after the permission is granted, MainActivity must follow as well.
  */
 package com.zenvibex.vpn.activity;
 
@@ -83,4 +84,34 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void firstCallSucceedsSavesAccountAndGrantedPermissionOpensMain() throws Exception {
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        // The API is up before the activity starts, so no retry is needed.
+        Backend backend = Backend.start(port, 0);
+        try {
+            AppPrefs prefs = Screens.prefs("http://127.0.0.1:" + port);
+            AutoRegisterActivity activity = Robolectric.buildActivity(AutoRegisterActivity.class).setup().get();
+            Screens.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+            String username = "speed_" + StringCipher.encode(prefs.getDeviceId());
+            assertEquals(username, prefs.getUserInfo().getUsername());
+            assertEquals(backend.account(username).getString("password"), prefs.getUserInfo().getPassword());
+
+            ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(101, ask.requestCode);
+            assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, ask.requestedPermissions);
+            // A grant goes on to the main screen just as a refusal does.
+            activity.onRequestPermissionsResult(101, ask.requestedPermissions,
+                    new int[] {PackageManager.PERMISSION_GRANTED});
+            Screens.waitFor(activity::isFinishing);
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            backend.stop();
+        }
+    }
 }
